The modal dialog is sized from the panel's preferred size, but that size is applied to the whole window. The title bar and borders therefore eat into the panel, and every form shown this way is clipped at the right and bottom edges. Since the dialog cannot be resized, the user has no way to reach the hidden controls. The panel should get its full preferred size, with the window decorations added around it. A dialog that would not fit the usable screen area should be kept within it, so its title bar and close control stay reachable.

Both constructors do the same thing with a different owner type. They install the panel as the content pane, set the title, read `panel.getPreferredSize()`, and pass that width and height to `setSize`. Then they turn off resizing and centre the dialog on its owner. The comment in the frame constructor already admits the flaw: `setSize` sets the outer size of the window, so the title bar and borders are taken out of the panel's preferred size rather than added to it.

This is the main job of the class, showing a given panel in a dialog, and it gets that job slightly wrong every time. Take a panel whose preferred size is 400 by 300, on a platform whose decorations are 8 pixels at the left, right and bottom and 31 at the top. Today the window is 400 by 300, so the content pane ends up 384 by 261. A layout designed for 400 by 300 loses its last 16 columns of pixels and a row of controls at the bottom. Because `setResizable(false)` is called right after, the user cannot drag the window larger to recover them.

The Swing way to size a window around its contents is `pack()`. It asks the content pane for its preferred size and adds the window insets. The content pane here is the panel itself, so after `pack()` the panel gets exactly its preferred size. In the same example the window becomes 416 by 339 and the panel gets 400 by 300. I prefer this to computing the insets myself and adding them to `setSize`. The insets are only reliable once the window has a peer, and `pack()` already creates the peer before measuring. Doing it by hand would mean calling `addNotify` and repeating what `pack` does.

Order matters in one place. On some platforms a non-resizable window has thinner borders than a resizable one, so `setResizable(false)` must come before `pack()`. Otherwise the window is measured with one set of insets and shown with another. `setLocationRelativeTo` must come after the final size is known, because it centres using the current size. The title can be set anywhere before the dialog is shown. I keep it next to `setContentPane` as it is now.

Sizing from the preferred size exposes a second problem, which the current code partly hides by shaving a little off. A large panel can produce a window taller or wider than the screen. `setLocationRelativeTo` keeps a window on screen only when it fits. A window that is too big can end up with its title bar above the top of the usable area. The dialog is modal and not resizable, so the user could then be stuck with a window they cannot move or close by its decorations. I want the final size clamped to the usable area of the screen the dialog is on. That area is the bounds of its `GraphicsConfiguration` minus `Toolkit.getScreenInsets` for that configuration, so task bars and menu bars are left clear.

For the screen I use the dialog's own `getGraphicsConfiguration()`. A window created with an owner takes the owner's configuration, so this is the owner's screen whenever there is an owner, and the default screen otherwise. That also covers a null frame passed to the constructors, which Swing accepts by giving the dialog a shared hidden owner. I still guard against a null configuration and skip the clamp in that case. The clamp shrinks only the dimension that is too large. A panel of 1200 by 1000 packed to 1216 by 1039, on a screen whose usable area is 1920 by 1040, keeps both dimensions. On a usable area of 1280 by 984 the height drops to 984 and the width stays at 1216. The panel then loses part of its bottom, but the window stays fully on screen, which is the lesser harm for a dialog the user must be able to dismiss.

Both constructors need all of this, and the current code duplicates every line between them. Rather than write the new sequence twice, I move it into one private method. It takes the title, the owner as a `Window` and the panel. Each constructor then keeps only its `super(owner, true)` call, which has to stay separate because `JDialog` has distinct constructors for a `Frame` owner and a `Dialog` owner, followed by a call to that method. The public signatures stay exactly as they are, so the existing construction of a dialog titled "Clientes" over a frame still compiles and behaves the same apart from its size. The clamp lives in a second small private method so the layout method reads as a plain sequence of steps.

This needs imports for `GraphicsConfiguration`, `Insets`, `Rectangle`, `Toolkit` and `Window`. `Dimension` is still used by the clamp. The frame constructor's comment about `setSize` stops being true, so it goes. The explanation moves to the `pack()` call, where it now says the decorations are added around the panel. The file's header says the dialog is fixed-size. That still holds, but it should also say how the size is chosen and that it is limited by the screen.

Nothing else in the class changes. The static helpers walk the parent chain from the panel's parent, and that chain is the same after packing: the panel sits in the dialog's root pane as before. So `parentDialog` still returns the dialog, `parentFrame` still returns the owning frame, and `exit` still disposes the dialog. The error helpers keep their owners, titles and icons.

`pack()` makes the dialog displayable during construction, while today that only happens when it is shown. That is harmless for a modal dialog that is about to be shown. Callers that create one and never show it now hold a native peer until it is disposed or collected. That is a small cost, and it is the same cost any packed Swing window carries.

A test should pin down the main promise. After constructing a dialog over a frame with a panel whose preferred size is set explicitly, for example 400 by 300, the panel's actual size equals its preferred size. The dialog's size should be at least that large in both dimensions. A second check compares the dialog's size with the usable screen area of its graphics configuration and asserts that it never exceeds it. A panel with an enormous preferred size makes the clamp take effect. The existing checks on the parent lookups and on `exit` should pass unchanged, which confirms that the component hierarchy is what it was.

@@ -1,12 +1,18 @@
 /*
  * A modal, fixed-size dialog that shows a given panel. It is owned by a frame or by another dialog
- * and is centred on that owner. Static helpers walk a component's parent chain to find the JDialog
+ * and is centred on that owner. The dialog is sized so the panel gets its full preferred size, but
+ * never grows beyond the usable area of its screen. Static helpers walk a component's parent chain to find the JDialog
  * or JFrame around it, to close that dialog, or to show an error message over it.
  */
 package mx.dramevia.utility;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -21,25 +27,47 @@
     public DialogUtility(String name, JFrame frame, JPanel panel) {
         // Modal, so making the dialog visible blocks the caller until it is closed.
         super(frame, true);
-        setContentPane(panel);
-        this.setTitle(name);
-        Dimension dm = panel.getPreferredSize();
-        // setSize sets the outer window size, so the title bar and borders take space from the
-        // panel's preferred size.
-        setSize(dm.width, dm.height);
-        setResizable(false);
-        setLocationRelativeTo(frame);
+        layoutDialog(name, frame, panel);
     }
     //---------------------------------------------------------------------------------
 
     public DialogUtility(String name, JDialog dialog, JPanel panel) {
         super(dialog, true);
+        layoutDialog(name, dialog, panel);
+    }
+    //---------------------------------------------------------------------------------
+
+    private void layoutDialog(String name, Window owner, JPanel panel) {
         setContentPane(panel);
         this.setTitle(name);
-        Dimension dm = panel.getPreferredSize();
-        setSize(dm.width, dm.height);
+        // Resizability is fixed before packing, because on some platforms it changes the width
+        // of the window decorations.
         setResizable(false);
-        setLocationRelativeTo(dialog);
+        // pack gives the panel its whole preferred size and adds the title bar and borders
+        // around it, instead of taking them from the panel.
+        pack();
+        fitToScreen();
+        setLocationRelativeTo(owner);
+    }
+    //---------------------------------------------------------------------------------
+
+    private void fitToScreen() {
+        // A window created with an owner uses the owner's screen, so this is the screen the
+        // dialog will be centred on.
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null) {
+            return;
+        }
+        Rectangle screen = config.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int maxWidth = screen.width - screenInsets.left - screenInsets.right;
+        int maxHeight = screen.height - screenInsets.top - screenInsets.bottom;
+        Dimension size = getSize();
+        // Only the dimension that does not fit is shrunk, so the title bar and close control
+        // always stay inside the usable screen area.
+        if (size.width > maxWidth || size.height > maxHeight) {
+            setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+        }
     }
     //---------------------------------------------------------------------------------
 
